The clock shown for a divided timer clock item is always cut to three decimals, so slow clocks appear with a wrong frequency. A socket value of 1000 with clk32 is really 0.03125, but the user reads 0.031, and 5000 with clk16 reads 0.313 instead of 0.3125. Users work out PWM periods from this text, so the shown clock should be exact wherever the division alone causes the extra digits. Clocks that fit in three decimals must keep reading as today, for example 8.000, and so must the undivided clk item and the zero shown when the clock value socket has an issue.

The text the user reads for each clock choice comes from calculateActualInput. It takes the Double from fTRD, divides it by a number picked from the item id, and passes the result to doubleToString with RoundingMode.HALF_UP and a fixed 3. That fixed 3 is the same for clk and for clk32, although the two results can need very different numbers of digits.

The loss is easy to see with small clocks. A socket value of 1000 with clk32 is divided by 32000, which is exactly 0.03125, and at three decimals it reads 0.031. That is about 0.8 percent low. A socket value of 5000 with clk16 gives 0.3125, which HALF_UP turns into 0.313, this time too high. The double itself is right in both cases; only the text is wrong. Anyone who computes a period by hand from the text carries that error along.

How many digits are enough follows from the ratios. Every divisor is 1000 times a power of two, and halving a decimal number can add at most one more decimal place. If the undivided clock fits in three decimals, clk2 needs at most four, clk4 five, and so on up to eight for clk32. So the upper limit belongs to the item and is three plus the number of halvings. With that limit, any whole-number socket value is shown exactly for every known id.

The simplest answer would be to replace 3 with 8 for everything. I don't want that, because 8.000 would become 8.00000000 on every item, and most users would see noise where today they see a tidy number. It would also let the undivided clk item show digits it does not show now, for instance when the socket value is not a whole number. Using a fixed larger count per item has the same trailing zero problem, only milder. Instead I treat three as the minimum, the per-item limit as the maximum, and use only the places the value really needs in between.

To find the places needed, I take BigDecimal.valueOf of the divided clock, strip trailing zeros and read the scale. valueOf goes through the short decimal form of the double, so 0.03125 yields five and not a long binary tail. For a value such as 10 the scale can come out negative after stripping, which is why the minimum of three is applied last. Cutting zeros off the finished string would be an alternative, but it depends on the exact form doubleToString returns, so I prefer to decide the count beforehand and leave the formatting to that method.

The limit and the divisor should come from one number, otherwise they can drift apart when somebody adds an item. The switch therefore chooses a ratio of 1, 2, 4, 8, 16 or 32, and the division by ratio times 1000 happens once after it. For clk32 that is still a division by 32000, so the computed double is the same as before. Integer.numberOfTrailingZeros of the ratio gives the number of halvings directly, because all ratios are powers of two. An unknown id keeps ratio 1, so it still divides by 1000 and still shows three decimals.

Working the examples through: 1000 with clk32 needs five decimals, the limit is eight, and the text becomes 0.03125. 5000 with clk16 needs four, the limit is seven, and it reads 0.3125. 32000 with clk4 is 8, needs none, and the minimum keeps it at 8.000. An undivided clock of 12345.6 would need four decimals as 12.3456, but its limit is three, so it still reads 12.346 as it does now.

When checkIssue(fTRD) is not null, the value stays at 0 and the ratio stays at its starting 1, so the text is still built from zero with three decimals. A socket value that is not a whole number can still need more digits than the limit on a divided item; then HALF_UP rounds at the limit, which is at least as fine as today. That bounds the text even for a value with a long decimal tail.

The result remains a plain number with no unit or marker added. That matters because other code may read the actual input back as a number; such a reader would probably just receive a more accurate value. What should still be checked is whether the place that displays it has room for up to eight decimals, and whether any saved expectation compares the old rounded text.

A test should pin 1000 with clk32 to 0.03125 and 5000 with clk16 to 0.3125, since these fail today. Next to them it should hold 32000 with clk4 at 8.000, the undivided 12345.6 at 12.346, an unknown id behaving like clk, and the zero text when the socket has an issue. A socket value of 1 with clk32 is the tightest case: 0.00003125 uses all eight places, where the present text is 0.000.

@@ -3,7 +3,8 @@
  * clockSource option and both timer clock sockets as calculation triggers. It flags an unusable
  * clock value socket, or a divided clock whose timer clock source is fHOCO. Its actual input is
  * the socket value divided by the item's ratio, and the item id (clk, clk2 through clk32) picks
- * both the fHOCO rule and the divisor.
+ * the fHOCO rule, the divisor and the most decimals the clock may show. At least three decimals
+ * are always shown; a divided clock gets more only when its value needs them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.standaloneperiodbycr0;
 
@@ -13,9 +14,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class ClockValueCalculator extends AbstractItemValueCalculator {
+
+	/** Decimals every clock is shown with; the undivided clock never shows more. */
+	private static final int MIN_DECIMALS = 3;
 
 	protected IOption optClock;
 	protected IInputSocket fTRD;
@@ -89,36 +94,40 @@
 	protected void calculateActualInput() {
 		String value = "";
 		double dValue = 0;
+		int ratio = 1;
 		// When the socket has an issue, the actual input is built from 0.
 		if(checkIssue(fTRD) == null) {
 			dValue = (Double) fTRD.getValue();
 			value = getItem().getId();
-			// The divisor is the item's ratio times 1000, e.g. a socket value of 32000 with clk4
-			// gives 32000/4000 = 8, shown as 8.000; unknown ids fall back to the clk divisor.
+			// Unknown ids fall back to the clk ratio.
 			switch (value) {
 			case "clk" :
-				dValue = dValue/1000;
+				ratio = 1;
 				break;
 			case "clk2" :
-				dValue = dValue/2000;
+				ratio = 2;
 				break;
 			case "clk4" :
-				dValue = dValue/4000;
+				ratio = 4;
 				break;
 			case "clk8" :
-				dValue = dValue/8000;
+				ratio = 8;
 				break;
 			case "clk16" :
-				dValue = dValue/16000;
+				ratio = 16;
 				break;
 			case "clk32" :
-				dValue = dValue/32000;
+				ratio = 32;
 				break;
 			default :
-				dValue = dValue/1000;
+				ratio = 1;
 			}
+			// The divisor is the item's ratio times 1000, e.g. a socket value of 32000 with clk4
+			// gives 32000/4000 = 8, shown as 8.000, and 1000 with clk32 gives 1000/32000,
+			// shown as 0.03125.
+			dValue = dValue/(ratio*1000);
 		}
-		setActualInput(doubleToString(dValue, RoundingMode.HALF_UP, 3));
+		setActualInput(doubleToString(dValue, RoundingMode.HALF_UP, getShownDecimals(dValue, ratio)));
 	}
 
 	/**
@@ -140,6 +149,22 @@
 		return (String) fCLKfTRD.getValue();
 	}
 
+	/**
+	 * Get the number of decimals the clock is shown with.
+	 * Each halving of a clock can add one decimal, so clk32 may show five more than clk.
+	 * Decimals beyond the minimum are used only as far as the value needs them.
+	 *
+	 * @param clock the clock value to show
+	 * @param ratio the division ratio of the item, a power of two
+	 * @return the number of decimals
+	 */
+	private int getShownDecimals(double clock, int ratio) {
+		int maxDecimals = MIN_DECIMALS + Integer.numberOfTrailingZeros(ratio);
+		// The scale is negative for values such as 10, so the minimum is applied last.
+		int neededDecimals = BigDecimal.valueOf(clock).stripTrailingZeros().scale();
+		return Math.max(MIN_DECIMALS, Math.min(neededDecimals, maxDecimals));
+	}
+
 
 
 }
